On a phone held sideways the tabs still sit in a bar along the bottom edge. That bar spans the whole width and takes its height from the shorter side of the screen, so channel and film lists are squeezed into a thin strip while there is width to spare. When the window is wider than it is tall and also short, please show the same six tabs down the start edge instead, with every tab still reachable on very short screens. Portrait phones and tall windows should keep the bottom bar, and tapping a tab should behave the same in both layouts.

The Scaffold here always fills its bottomBar slot with a NavigationBar, whatever the shape of the window. Nothing in that slot looks at the size of the screen. In portrait that is the right choice, because height is plentiful and the thumb is near the bottom edge. In landscape the same bar spends the scarce dimension and leaves the generous one unused.

The cost is easy to put in numbers. Take a window of 800 by 360 dp. Material 3 gives a NavigationBar 80 dp of height by default, so under the present lines the content has at most 280 dp of height left, before system insets, across the full 800 dp. With the tabs in a side rail, which is at least 80 dp wide, the content keeps the 360 dp of height, less insets, and gives up some 80 dp of width that a list hardly misses. For a window of 360 by 800 dp nothing should move: the bar stays at the bottom.

Material 3 already has a component for this, NavigationRail, and its items take the same selected, onClick, icon, label and colour arguments as the bar's items. I prefer that to shrinking the bar or dropping its labels, since either of those still spends height and makes the tabs harder to read. Hiding the bar on scroll would need cooperation from every screen in the graph, which is far more than this shell should ask for.

The decision needs a rule. Orientation alone is too blunt, because a tablet at 1280 by 800 dp is also landscape and has plenty of height; the bottom bar does no harm there. Height alone is too blunt as well, because a narrow window that is short but taller than it is wide would lose width it cannot spare. So I ask for both: width greater than height, and height below 480 dp, which is the usual Material limit for a compact height. A window exactly 480 dp high keeps the bar, and so does a square one. I read both values from LocalConfiguration, so the choice follows a configuration change on the next composition.

Tapping a tab has to mean the same thing in both layouts. Today the navigation call sits inside the bar item's onClick, with popUpTo("m_home") and launchSingleTop. Copying that block into a second item would invite the two to drift apart, so I move it into one local function, openTab, and let both layouts call it. The options stay exactly as they are: a tap on movies and then on series still leaves home and series on the stack, and a repeated tap does not push a second copy. The comments that explain this move along with the call.

Six rail items are tall when stacked. Each takes about 56 dp, plus gaps, so the set comes to roughly 360 dp, and a 360 dp window loses some of that to system bars and padding. A plain rail could cut off the last tab, which would be worse than the bar. I therefore put the items in a Column with verticalScroll inside the rail. Where they fit, there is nothing to scroll; where they do not, the last tab is a short drag away.

Next is where the rail goes. Wrapping the whole Scaffold in a Row would work, but placing the Row inside the Scaffold's content keeps the background colour and the padding in one place. The rail comes first and a weighted Box holding the content takes the remaining width. The Row and the Box are present in both layouts, and only the rail inside comes and goes. That matters if the activity handles rotation without being recreated: the graph's content keeps its place in the composition instead of being torn down and rebuilt.

Insets need some care. NavigationRail pads itself for the system bars at the top, bottom and start. The Scaffold's default contentWindowInsets also include the start side, so with three-button navigation on that edge the content would be pushed in twice, leaving an empty strip beside the rail. While the rail is shown I limit the Scaffold to the vertical and end insets. Without the rail the value passed is ScaffoldDefaults.contentWindowInsets, the default it already gets.

The bottom slot then has to be empty when the rail is shown. Scaffold derives its inner bottom padding from the bottom bar if there is one and from the content insets otherwise, so an empty slot hands back the bar's space and still keeps the content clear of a gesture area. That padding goes on to the content as before. I assume MobileAppPaddedContent applies all sides of it, which is probably so but still worth checking on a device with side navigation.

MobileAppPaddedContent returns something that is then called with the padding. I keep its arguments untouched, hold the result in a local value, and call it with the same padding inside the Box. The play, series and logout callbacks are therefore wired just as they are now, and the signature of MobileApp does not change, so whatever calls it keeps compiling.

The header comment and the KDoc both promise bottom tabs. Once the rail exists that is only half true, so both should state the two layouts and when each applies. The threshold deserves a named constant with a short explanation, since a bare 480 in the condition would leave the next reader guessing.

A Compose UI test can pin this down by providing its own Configuration through LocalConfiguration. At 360 by 800 and at 1280 by 800 the tabs should lie along the bottom; at 800 by 360 they should lie along the start edge, with the settings tab reachable by scrolling. At 800 by 480 the bar should remain, which fixes the boundary. In both layouts, tapping series after movies and then pressing back should land on home, so that the shared navigation is covered from either side.

@@ -1,13 +1,22 @@
 /*
- * The phone shell: a Scaffold with a six-tab bottom NavigationBar over the mobile navigation
- * graph. The selected tab is read from the nav controller's current back-stack route, and each tap
+ * The phone shell: a Scaffold with six tabs over the mobile navigation graph, in a bottom
+ * NavigationBar or, when the window is wide and short, in a NavigationRail at the start edge.
+ * The selected tab is read from the nav controller's current back-stack route, and each tap
  * navigates to that tab's route. The play, series and logout callbacks are passed through
  * unchanged to MobileAppPaddedContent, which receives the Scaffold's inner padding.
  * onLanguageSetup runs when the shell is first composed.
  */
 package com.solsavan.app.ui.mobile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
@@ -19,12 +28,19 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -35,8 +51,12 @@
 import com.solsavan.app.ui.theme.LocalStrings
 import com.solsavan.app.ui.theme.TextSecondary
 
+// Landscape windows lower than this many dp show the tabs at the side instead of the bottom.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * The phone app: bottom tabs over the mobile navigation graph (MobileAppPaddedContent).
+ * The phone app: tabs over the mobile navigation graph (MobileAppPaddedContent). They sit at the
+ * bottom, or at the start edge when the window is wide and short.
  * Playing and opening a series leave the mobile app through the callbacks; log out goes to onAddProfile.
  */
 @Composable
@@ -70,24 +90,36 @@
     val entry by navController.currentBackStackEntryAsState()
     val current = entry?.destination?.route
 
+    // A bottom bar costs too much height on a phone held sideways, so the tabs move to a rail.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // One entry per tab above home; reselecting a tab does not stack it again.
+    fun openTab(route: String) {
+        navController.navigate(route) {
+            // Everything above home is popped, but home itself stays. Going home, then movies,
+            // then series leaves a stack of home and series. launchSingleTop stops a repeated tap
+            // from pushing a second copy.
+            popUpTo("m_home")
+            launchSingleTop = true
+        }
+    }
+
     Scaffold(
         containerColor = BgBase,
+        // The rail pads itself for the start inset, so the content must not do so again.
+        contentWindowInsets = if (useRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
         bottomBar = {
-            NavigationBar(containerColor = BgCard) {
+            if (!useRail) NavigationBar(containerColor = BgCard) {
                 tabs.forEach { tab ->
                     NavigationBarItem(
                         selected = current == tab.route,
-                        onClick = {
-                            // One entry per tab above home; reselecting a tab does not stack it again.
-                            navController.navigate(tab.route) {
-                                // Everything above home is popped, but home itself stays. Going
-                                // home, then movies, then series leaves a stack of home and
-                                // series. launchSingleTop stops a repeated tap from pushing a
-                                // second copy.
-                                popUpTo("m_home")
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { openTab(tab.route) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label, fontSize = 10.sp, maxLines = 1) },
                         colors = NavigationBarItemDefaults.colors(
@@ -101,7 +133,7 @@
         },
     ) { padding: PaddingValues ->
         // The mode is switched by SettingsScreen itself (AppModeStore); the activity follows the stored mode.
-        MobileAppPaddedContent(
+        val content = MobileAppPaddedContent(
             navController = navController,
             creds = credentials,
             onPlayChannel = onChannelSelected,
@@ -109,6 +141,32 @@
             onOpenSeries = onSeriesSelected,
             onLogout = onAddProfile,
             onSwitchMode = {},
-        )(padding)
+        )
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                NavigationRail(containerColor = BgCard) {
+                    // The tabs can be taller than a short window, so they scroll.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        tabs.forEach { tab ->
+                            NavigationRailItem(
+                                selected = current == tab.route,
+                                onClick = { openTab(tab.route) },
+                                icon = { Icon(tab.icon, contentDescription = null) },
+                                label = { Text(tab.label, fontSize = 10.sp, maxLines = 1) },
+                                colors = NavigationRailItemDefaults.colors(
+                                    selectedIconColor = Color.White, selectedTextColor = Color.White,
+                                    indicatorColor = Accent,
+                                    unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary,
+                                ),
+                            )
+                        }
+                    }
+                }
+            }
+            Box(Modifier.weight(1f)) { content(padding) }
+        }
     }
 }
